Saving a question can store it twice. insertOneStow only treats a row still flagged '0' as "already there", so saving a question whose row is already at '1' adds a second row, and the saved list then shows it twice. When the item has no creation time, the same check looks at unrelated '0' rows and can silently drop the item. The batch insertServiceData also writes every item with a repeated question_id. The table should hold one row per question for these writes, without changing the public methods or the stored format.

The table is meant to hold one row per saved question, and the flag column only records whether that row is stowed, '0' or '1'. Two write paths break this in ways that follow directly from their own code.

The first is insertOneStow. It takes the item's creation time and asks getQueanswerData for a row with that time and flag '0'. If one exists it calls updateStowData, which turns '0' into '1'. Otherwise it inserts a new row. The comment above that check already admits the problem: a row already at '1' does not count as existing, so it never blocks a second insert of the same time. Saving a question that is already saved therefore adds a duplicate row. If the item carries '1' itself, getAllStowQueanswerData("1") then returns the question twice.

Take an example. The table holds one row with time "2013-05-21" and flag '1'. insertOneStow gets an item with that time. getQueanswerData("2013-05-21", "0") finds nothing, so the else branch inserts a second row for "2013-05-21". The question is now in the table twice.

The same check has a second flaw when the time is missing. getQueanswerData only filters on time when both arguments are non-empty. With a null or empty time and flag "0" it falls to the flag-only query and returns the last '0' row in the table, whatever its time. insertOneStow then sees a non-null entity and calls updateStowData with a null time, which probably changes no row. So an item without a time is dropped as soon as any unrelated question sits at '0'. Both flaws have one cause: the existence check is built on a method whose filter does not mean "a row with exactly this time".

I do not want to change getQueanswerData. It is public, the activities call it with ("time", "0"), and its documented fallback to a flag-only query may be relied on. Adding a time-only branch there would change what it returns for an empty flag. Calling it a second time with "1" would not help either. It would still fall back to the flag-only query for a missing time, and it builds full entities only to throw them away.

Instead I add a small private query that selects only the stow flag column for rows whose time equals the given value, bound as an argument. It returns an empty list for a null or empty time without querying. It uses the inherited cursor and closeAll the same way the other readers do. On an exception it prints the stack trace like its neighbours and returns what it read so far.

insertOneStow then decides from that list. If it contains "0", it switches that row with updateStowData as before. If it is empty, it inserts as before. If it holds only other flags, typically '1', nothing is written. rowNo stays -1 in both non-insert cases, which matches the existing update path. The comment above the check changes to describe this instead of the old exception.

With the new lines, the first example gives a flag list of ["1"]. No row is written, the method returns -1, and the table still holds one row for "2013-05-21". With a null time and an unrelated '0' row at "2013-05-20", the list is empty, so the item is inserted instead of vanishing. The existing test keeps working. It inserts into an empty table, so the list is empty and the row is inserted. updateStowData("2013-05-21") then sets it to '1', and getAllStowQueanswerData() still shows '1' on the first row.

Some edge cases remain. A table that already holds both a '0' and a '1' row for one time still gets the '0' row switched, and that leaves two '1' rows. I am not merging data written before this fix. A row whose flag column is null counts as present, because the list is not empty and has no "0". A new copy is therefore not inserted next to it. That is the point of the fix, though such a row stays as it is. Items with no time cannot be matched by time at all, so each one still becomes its own row. There is nothing better to match them on in this method.

The second path is the list form of insertServiceData, which the profile screen uses to store the list returned by the server. For each item it builds the values, deletes any stored row with that question_id, and at the end inserts the whole batch in one insertDBInfo call. Its comment states the consequence: all deletes run before the insert, so two items with the same id in one list both end up stored. If the server list repeats a question, the table gets two rows for it. Each later call deletes both and inserts both again, so the duplicate persists.

Take a list with two items, both with id "12" and with titles "A" and then "B". Today "12" is deleted twice and two rows are inserted, one titled "A" and one "B". The call should behave like a replace by id, and the single-item insertServiceData already shows what that means. Feeding the items one at a time through it would leave only "B", because each call deletes the previous row. So within one list the last item with a given id wins.

I add a private helper that reports whether any item after a given index has the same question_id. Null ids count as equal to each other, since deleteStowQueById treats every null id alike as well. The loop skips an item when a later one repeats its id. A skipped item neither adds its values nor issues its delete; the kept item deletes by the same id anyway. For the example, the first item is skipped, "12" is deleted once, and only the row titled "B" is inserted. The scan over later items is quadratic, but these lists are short stow lists, so that is acceptable.

I am deliberately leaving some things alone. insertListHandPage documents that it stores duplicates on repeated calls, and nothing suggests its callers want otherwise. A unique index on the table would live in the schema and require a migration of saved data. The fact that a failing batch insert leaves the deleted rows gone is a transactional concern separate from duplicates. The list form's comment is reworded so it no longer claims that repeated ids are all stored. The part about a failing insert stays.

A test should pin down four things. First, insertOneStow, updateStowData and then insertOneStow again with the same time leave exactly one row. Second, insertOneStow for an item with a null time is stored even when another question sits at '0'. Third, insertServiceData with two items sharing an id stores one row carrying the second item's fields. Fourth, the existing flag assertion still holds.

@@ -46,12 +46,13 @@
 		try {
 			if (item != null) {
 				String questionMakettime = item.getQuestion_makettime();
-				// Only rows still flagged '0' count as existing here, so a row already at '1' does
-				// not block a second insert of the same time.
-				One001hh003Entity entity = getQueanswerData(questionMakettime, "0");
-				if (entity != null) {
+				// Look at rows with exactly this creation time, whatever their flag: a row still at
+				// '0' is switched to '1', a row already at '1' means the entry is stored and nothing
+				// is written, and only a time with no row at all gets a new one.
+				ArrayList<String> storedFlgs = getStowFlgsByMakeTime(questionMakettime);
+				if (storedFlgs.contains("0")) {
 					updateStowData(questionMakettime);
-				} else {
+				} else if (storedFlgs.isEmpty()) {
 					ContentValues values = new ContentValues();
 					values.put(KEY_ID, item.getQuestion_id());
 					values.put(KEY_TITLE, item.getQuestion_title());
@@ -76,6 +77,31 @@
 	}
     
 	
+	/**
+	 * Collects the stow flag of every row stored with exactly this creation time. Unlike
+	 * getQueanswerData, a null or empty time does not fall back to a flag-only query: it matches
+	 * nothing and gives an empty list. A failing query returns what was read so far.
+	 */
+	private ArrayList<String> getStowFlgsByMakeTime(String questionMakettime) {
+		ArrayList<String> flgs = new ArrayList<String>();
+		if (questionMakettime == null || "".equals(questionMakettime)) {
+			return flgs;
+		}
+		try {
+			String sql = "select " + KEY_STOW_FLG + " from " + TBL_NAME
+					+ " where " + KEY_QUESTIONTIME + "=?";
+			String[] args = new String[] { questionMakettime };
+			cursor = selectDBInfo(sql, args);
+			while (cursor.moveToNext()) {
+				flgs.add(cursor.getString(cursor.getColumnIndex(KEY_STOW_FLG)));
+			}
+			closeAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flgs;
+	}
+
 	/**
 	 * Writes the whole list in one insertDBInfo call without checking for existing rows, so
 	 * repeated calls store duplicates. Returns -1 for a null list or on any exception.
@@ -316,8 +342,9 @@
 
 	/**
 	 * Replaces rows by question_id: each old row is deleted inside the loop, then everything is
-	 * inserted in one batch. The deletes all run before the insert, so two items with the same id
-	 * in one list both end up stored. A failing insert leaves the deleted rows gone.
+	 * inserted in one batch. When the list holds several items with the same id, only the last
+	 * of them is written, so one call leaves at most one row per id. A failing insert leaves the
+	 * deleted rows gone.
 	 */
 	public long insertServiceData(ArrayList<One001hh003Entity> items) {
 		long rowNo = -1;
@@ -325,6 +352,10 @@
 			if (items != null) {
 				ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 				for (int i = 0; i < items.size(); i++) {
+					// a later item with the same id replaces this one within the call
+					if (hasLaterQuestionId(items, i)) {
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put(KEY_ID, items.get(i).getQuestion_id());
 					values.put(KEY_TITLE, items.get(i).getQuestion_title());
@@ -354,6 +385,23 @@
 	}
 
 	/**
+	 * Tells whether an item after the given index carries the same question_id, null ids
+	 * counting as equal to each other.
+	 */
+	private boolean hasLaterQuestionId(ArrayList<One001hh003Entity> items,
+			int index) {
+		String questionId = items.get(index).getQuestion_id();
+		for (int j = index + 1; j < items.size(); j++) {
+			String laterId = items.get(j).getQuestion_id();
+			if (questionId == null ? laterId == null : questionId
+					.equals(laterId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Single-item replace: deletes any row with this question_id, then inserts. Unlike
 	 * insertOneStow it ignores the stow flag and creation time when matching. Returns -1 for a
 	 * null item or on exception.
